Resuming a paused recording carries on even when the new sensor or GPS data file cannot be created, so the session appears to run while data may be lost. A resume without both files should fail, leaving the recording paused so it can be tried again.

resumeRecording calls DataFileManager.createSensorFile and DataFileManager.createGpsFile and drops both Boolean results. The comment above the calls says so, and notes that initRecordServices does check them. Whatever they return, the method moves on to step 4 and the upload loop. A storage problem at that moment therefore goes unnoticed, and the recording may continue with a stream that has nowhere to write.

Returning false alone would not be enough. DataFileManager.paused is set to false just before the files are created, and step 1 has probably resumed DeviceStateManager by then too. A bare early return would report failure while leaving the session half resumed. Creating the files before lifting the pause looks simpler, but the log text ties the paused flag to whether new files are allowed, so that order would probably make creation fail. I keep the order and, on failure, set paused back to true and call DeviceStateManager.pauseRecording() before returning false.

Take a sensor file that is created and a GPS file that is not, so the results are true and false. Today both are ignored and step 4 runs. With the check, the combined result is false, the error is logged, the pause is restored and step 4 is never reached. With true and true, nothing changes. If the sensor file fails, the GPS file is no longer attempted, which is fine because the resume is abandoned anyway. A sensor file made before a GPS failure may be left behind; a later attempt simply asks for both files again.

The view model wraps resumeRecording in runCatching, and a false return is not an exception, so whether it acts on the Boolean still has to be checked. A test should make each creation fail in turn and assert a false result, paused being true, no upload loop launched and no resume call to the server. It should also confirm that a second attempt with working files goes through.

@@ -226,7 +226,9 @@
     /**
      * 恢复记录流程
      *
-     * @return Boolean 是否成功恢复记录
+     * 传感器文件或GPS文件创建失败时，退回暂停状态，不启动上传任务，也不通知服务器
+     *
+     * @return Boolean 是否成功恢复记录，返回 false 且文件未创建时可再次尝试恢复
      */
     suspend fun resumeRecording(): Boolean {
         try {
@@ -240,12 +242,19 @@
             DataFileManager.paused = false
             ViewUtils.logDebug("RecordUploadManager", "已重置文件管理器暂停状态，允许创建新文件")
 
-            // 3. 初始化新的传感器文件和GPS文件
+            // 3. 初始化新的传感器文件和GPS文件，任一创建失败则退回暂停状态
             ViewUtils.logDebug("RecordUploadManager", "恢复记录，初始化新文件")
-            // The Boolean results of both create calls are not checked here, unlike in
-            // initRecordServices.
-            DataFileManager.createSensorFile(appContext)
-            DataFileManager.createGpsFile(appContext)
+            // Both files are required, as in initRecordServices.
+            val filesReady = DataFileManager.createSensorFile(appContext) &&
+                DataFileManager.createGpsFile(appContext)
+            if (!filesReady) {
+                ViewUtils.logError("RecordUploadManager", "恢复记录时文件初始化失败", null)
+                // Steps 1 and 2 have already lifted the pause, so it is put back in the same
+                // order as in pauseRecording; the caller can then try to resume again.
+                DataFileManager.paused = true
+                DeviceStateManager.pauseRecording()
+                return false
+            }
 
             // 4. 重新启动定期上传任务
             if (uploadJob?.isActive != true) {
